The account tests mostly look only at how things end up. They pass if a QR login already counts as confirmed once its page opens, if one client's answer reaches another client's login, if typing on the business card publishes it before saving, or if a refused ID number leaves the certification form unusable. Tighten them so that each change is shown to come from the user's own action, to reach only what it should, and to still hold when the screen is opened again or the card is edited a second time. Every existing check must remain.

The tests here that change something about the account share a weakness: they perform an action and then look for the expected result, with little evidence that the result was absent beforehand. A check of that kind cannot tell an action that works from a state that was already there. I want each of these flows to say what holds before the decisive step, what holds after it, and, where it matters, what must stay unaffected.

The QR login shows this most clearly. The present loop creates one session per round, opens it, submits the answer and reads the state once. Suppose the server marks a login confirmed, with the account, as soon as its page is opened, and a later cancel overwrites that. The confirm round reads a state holding "confirmed" and the account, and passes; the cancel round reads "cancelled", and passes too. Yet the user's consent means nothing in such a server. With a state read between showing the page and submitting the answer, the confirm round fails at that point, because "confirmed" appears before anybody has confirmed anything.

The other gap in that loop is isolation. Each session is created only when its round begins, so two pending logins never exist at the same moment. An answer applied to every waiting session would go unnoticed, since the cancel session does not exist yet when the confirm is sent. I therefore create the sessions before the loop: one to confirm, one to cancel, and a third that nobody opens. The cancel session is checked as unanswered at the start of its round, which comes after the confirm, and the third is checked once both rounds are over.

Take a server that confirms all waiting logins together. Under the present lines the first round passes, the second creates a fresh login, cancels it and passes as well. Under the new lines the first round still passes, but the second opens with a check on a login that already says "confirmed", and it fails there with the state text as its message. That is a useful place to fail, because it points straight at the earlier answer rather than at the cancel.

I prefer one loop over separately written confirm and cancel tests. The loop already expresses that the flow is the same for both answers, and having the sessions coexist is exactly what makes the second round informative. The existing assertion on the final state stays word for word. I add beside it that the state does not also hold the opposite answer, because a state carrying both words and the account would satisfy either branch of the present condition.

There is a limit I keep on purpose. The comment above the final assertion says that cancel only has to record the cancelled state, so I do not demand that a cancelled login leave out the account. I also do not pin the word used for a pending login; the tests only need it to be neither "confirmed" nor "cancelled". Nor do I read the confirmed session a second time after the cancel, because the server probably has its own rules about a login that has been collected, and these tests should not invent one.

Extracting the sid deserves a guard as well. The present expression is a replaceAll that returns its input untouched when the pattern does not match. For an answer of {"sid":"abc"} it gives abc, now and afterwards. For an answer of {"error":"busy"} it gives that entire text, which then travels into the screen arguments and the state query and fails somewhere confusing. Since the session is now created three times, the creation belongs in one helper, and that helper first asserts that the answer contains a sid and shows the answer if it does not.

Certification has the same one-sided shape. The present test opens the personal center, goes to the form, submits a valid number and looks for the certified mark. It never says that the mark was missing at first, although the malformed-number test already knows how to say so: it opens the personal center, waits for the organization row and asserts that the mark is absent. I turn those three steps into a shared helper, so both tests start or end on the same statement. Waiting for the row first is important, because a screen that has not filled in yet would lack the mark too and the check would prove nothing.

At the other end of that test, I go back from the certified view and open the personal center afresh, expecting the mark again. The mark seen right after submitting could be something the open screen merely painted in passing. Seeing it on a newly opened screen makes it much more likely that the account itself has changed. The masked name and number are still checked before this, exactly as now.

The refused numbers get a single helper that clears the recorded toast, submits, waits for the message and confirms that the form is still on top. At present the toast is cleared only between the two attempts, so the first wait relies on no equal toast having been recorded earlier; clearing before every attempt removes that dependence and keeps the reason for it in one comment. The seventeen-digit number and the one with the wrong check digit are both still submitted, and both must still produce the same message.

What is missing entirely is the recovery. A person who mistypes an ID number corrects it in the same form, and nothing covers that. The new case submits 110101199003071234, which is refused, then 110101199003071233 in the same form, and expects to land in the personal center with the mark. It then opens the certified view and looks for a masked number ending in 3. The last digit is worth checking: had the refused number been kept somewhere, the mask would end in 4 and the test would fail.

For the business card, the present test fetches the shared page only after saving. I fetch it once more between typing and saving, and require that the new job title is not there yet. I check only the title at that point. The card shows the old title before the edit begins, so the new one has to come from this test, whereas these lines do not establish whether the account already has an email, and a check on it could fail for the wrong reason.

I then edit the card a second time, changing only the title. A page built by adding to earlier values, or one fixed at the first save, passes today. With the title going from 技术总监 to 架构师, such a page would either still contain the first title or lack the second, and the new assertion rejects both. The card itself must keep showing the phone number and email from the first round, since an edit that touches one field has no business clearing the others. The success toast is cleared before this round, as its text is the same as the first time.

The changes stay inside the tests and use the host operations they already rely on, plus the certification form's class so the tests can name it as the expected screen. The opening comment describes the QR flow as reading the state after the answer only, so it needs to say that the state is read before the answer as well. The remaining assumption is that going back and opening a screen again behaves here as it does in the other tests; that is probably so, because the malformed-number test already goes back and then opens a screen.

@@ -2,7 +2,8 @@
  * Each test logs alice in, then opens screens by name or as a lone fragment and checks their text
  * through screen matches and toast waits. A small http helper talks straight to the test server's
  * HTTP port. It fetches the shared business card page, and it plays the other client in a QR
- * login: create a session, open it in the app, answer, then read the session's state.
+ * login: create a session, open it in the app, answer, and read the session's state before and
+ * after the answer.
  */
 package com.teldadex.zhihui;
 
@@ -12,6 +13,7 @@
 
 import com.teldadex.zhihui.main.activity.BelongOrganizeActivity;
 import com.teldadex.zhihui.main.activity.BusinessCardActivity;
+import com.teldadex.zhihui.main.activity.NameCertificationActivity;
 import com.teldadex.zhihui.main.activity.PersonalCenterActivity;
 import com.teldadex.zhihui.main.activity.ReallyCertificationActivity;
 
@@ -55,6 +57,37 @@
     private void toast(String text) throws InterruptedException {
         host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the personal center, waits for its rows and checks that the account is uncertified. */
+    private void openUncertified() throws Exception {
+        host.start(".main.activity.PersonalCenterActivity");
+        host.see("[所属组织] [1]");
+        assertFalse(host.screen().contains("已认证"));
+    }
+
+    /** Submits an ID number on the open form, which must refuse it and stay open. */
+    private void refuse(String number) throws Exception {
+        // Clears the recorded toast so the wait cannot pass on an earlier toast with the same text.
+        ShadowToast.reset();
+        host.type("etCerNumber", number);
+        host.tap("btnNameCertification");
+        toast("身份证号码格式错误");
+        host.expect(NameCertificationActivity.class);
+    }
+
+    /** Creates a pending login as another client and returns its sid. */
+    private String createLogin() throws IOException {
+        String created = http("POST", "/qrlogin/create");
+        // Without a sid the replacement would return the whole answer unchanged.
+        assertTrue(created, created.contains("\"sid\":\""));
+        return created.replaceAll(".*\"sid\":\"([^\"]*)\".*", "$1");
+    }
+
+    /** Checks that a login is neither confirmed nor cancelled so far. */
+    private void assertUnanswered(String sid) throws IOException {
+        String state = http("GET", "/qrlogin/state?sid=" + sid);
+        assertFalse(state, state.contains("\"confirmed\"") || state.contains("\"cancelled\""));
     }
 
     private String http(String method, String path) throws IOException {
@@ -89,7 +122,7 @@
 
     @Test
     public void certificationShowsTheCertifiedState() throws Exception {
-        host.start(".main.activity.PersonalCenterActivity");
+        openUncertified();
         host.tap("实名认证");
         host.type("etCerNumber", "110101199003071233");
         host.tap("btnNameCertification");
@@ -101,27 +134,38 @@
         // The certified view masks the name and the ID number to their first and last characters:
         // five letters become A***e, eighteen digits become 1, sixteen stars, 3.
         host.see("[A***e] [身份证号] [1****************3]");
+        // Opened afresh, the personal center still shows the account as certified.
+        host.back();
+        host.start(".main.activity.PersonalCenterActivity");
+        host.see("[实名认证] [已认证]");
     }
 
     @Test
     public void malformedIdNumberIsRefused() throws Exception {
         host.start(".main.activity.NameCertificationActivity");
         // Seventeen digits, one short, which the screen refuses on its own.
-        host.type("etCerNumber", "11010119900307123");
+        refuse("11010119900307123");
+        // well formed to the screen, but its check digit is wrong: the certification refuses it
+        refuse("110101199003071234");
+        host.back();
+        // A refused number leaves the account uncertified.
+        openUncertified();
+    }
+
+    @Test
+    public void refusedNumberCanBeCorrected() throws Exception {
+        openUncertified();
+        host.tap("实名认证");
+        refuse("110101199003071234");
+        // The same form then takes the right number.
+        host.type("etCerNumber", "110101199003071233");
         host.tap("btnNameCertification");
-        toast("身份证号码格式错误");
-        // Clears the recorded toast so the next wait cannot pass on the earlier toast with the
-        // same text.
-        ShadowToast.reset();
-        // well formed to the screen, but its check digit is wrong: the certification refuses it
-        host.type("etCerNumber", "110101199003071234");
-        host.tap("btnNameCertification");
-        toast("身份证号码格式错误");
-        host.back();
-        host.start(".main.activity.PersonalCenterActivity");
-        host.see("[所属组织] [1]");
-        // A refused number leaves the account uncertified.
-        assertFalse(host.screen().contains("已认证"));
+        host.waitFor(() -> host.top() instanceof PersonalCenterActivity);
+        host.see("[实名认证] [已认证]");
+        host.tap("实名认证");
+        host.expect(ReallyCertificationActivity.class);
+        // The last digit tells the corrected number from the refused one, which ends in 4.
+        host.see("[身份证号] [1****************3]");
     }
 
     @Test
@@ -131,24 +175,47 @@
         host.tap("编辑");
         host.type("etCardJobName", "技术总监");
         host.type("etCardEmail", "alice@example.com");
+        // Typing alone publishes nothing: the shared page changes only when the card is saved.
+        String page = http("GET", "/card/alice");
+        assertFalse(page, page.contains("技术总监"));
         host.tap("tvSaveCard");
         toast("保存成功");
-        host.see("[技术总监] [13800000001] [alice@example.com]");
+        String contact = "[13800000001] [alice@example.com]";
+        host.see("[技术总监] " + contact);
         // the shared card's page, which anyone opens (the QR code the card shows names it)
-        String page = http("GET", "/card/alice");
+        page = http("GET", "/card/alice");
         // The page text is the failure message, so a mismatch shows what was served.
         assertTrue(page, page.contains("技术总监") && page.contains("alice@example.com"));
+        // A later edit replaces the title everywhere and keeps the fields it does not touch.
+        ShadowToast.reset();
+        host.back();
+        host.start(".main.activity.BusinessCardActivity");
+        host.see("[技术总监] " + contact);
+        host.tap("编辑");
+        host.type("etCardJobName", "架构师");
+        host.tap("tvSaveCard");
+        toast("保存成功");
+        host.see("[架构师] " + contact);
+        page = http("GET", "/card/alice");
+        assertTrue(page, page.contains("架构师") && !page.contains("技术总监"));
     }
 
     @Test
     public void qrLoginConfirmedAndCancelled() throws Exception {
-        // The same flow runs once per answer, each on a new session.
+        // Three other clients wait at once, so an answer that reaches more than its own login shows.
+        String toConfirm = createLogin();
+        String toCancel = createLogin();
+        String untouched = createLogin();
+        // The same flow runs once per answer, each on its own session.
         for (String action : new String[] {"confirm", "cancel"}) {
             // another client holds a pending login, whose code the app scans
-            String sid = http("POST", "/qrlogin/create").replaceAll(".*\"sid\":\"([^\"]*)\".*", "$1");
+            String sid = action.equals("confirm") ? toConfirm : toCancel;
+            assertUnanswered(sid);
             // The app opens the confirmation screen with that sid.
             host.start(".main.activity.OutSideLoginActivity sid=" + sid);
             host.see("[page http://127.0.0.1:7080/#/qrcodeLoginConfirm]");
+            // Showing the page is not an answer yet.
+            assertUnanswered(sid);
             // the page's script posts the sid and token of its address with the user's answer
             host.submit("action=" + action);
             String state = http("GET", "/qrlogin/state?sid=" + sid);
@@ -156,8 +223,12 @@
             // cancelled state.
             assertTrue(state, action.equals("confirm") ? state.contains("\"confirmed\"") && state.contains("\"account\":\"alice\"")
                     : state.contains("\"cancelled\""));
+            // The state must not hold the opposite answer as well.
+            assertFalse(state, state.contains(action.equals("confirm") ? "\"cancelled\"" : "\"confirmed\""));
             // Back closes the confirmation screen before the next round.
             host.back();
         }
+        // Neither answer reached the login that the app never opened.
+        assertUnanswered(untouched);
     }
 }
